When a call to Google's token endpoint or fitness data sets fails, the error reply is never read. The exception carries only the HTTP status, so the reason Google gives is lost. Worse, every 400 is reported as an authorization refusal, even when the data-set API says the request itself was malformed, such as a bad time range. Signing in again would not fix that.

Failures should carry Google's stated reason in their message. A 400 that Google marks as a plain bad request should be an ordinary I/O failure. Genuine refusals should stay authorization failures.

Today `read` looks only at the status code. A 400 or a 401 becomes a `GoogleAuthException` with the message "Google authorization refused: HTTP " and the status. Any other non-2xx status becomes an `IOException` naming the status and the URL. The error stream of the connection is never opened. Whatever Google sends back with the failure goes unread, and then `connection.disconnect()` in the finally block drops it.

That causes two problems. The first is diagnostic. A failed token refresh and a failed data-set query both end up as a bare status, so someone reading a log cannot tell an expired grant from a wrong client secret or a malformed query.

The second problem is about classification, and it matters more. The old comment says 400 and 401 are both treated as a refusal "so callers can treat them differently". That is right for the token endpoint, because OAuth reports a revoked or unknown grant as a 400. `fetchReadings` goes through the same `read`, though. A 400 from the data sets usually means the request was malformed: a bad time range, an unknown data source, or a stale page token. The sync task probably reacts to `GoogleAuthException` by treating the account as needing a new sign-in. A malformed query would then push the user into re-authorizing, and that cannot help.

Both problems have the same cause, the unread error body, so I want one place that reads it. I'll add a helper, `readError`, that opens `getErrorStream()` and parses the body as a JSON object. If there is no stream, the read fails, or the body is not JSON (an HTML error page from a proxy, say), it returns null. A null stream is fine inside try-with-resources, because the close is skipped. `IOException` and `JSONException` are caught together and give null. Reading the error reply must never replace the status-based exception that `read` is about to throw.

The two endpoints use different error shapes. The token endpoint follows OAuth and replies with a flat object whose `error` is a code string such as `invalid_grant`, with an optional `error_description`. The data-set API replies with a nested object, where `error` holds `code`, `message` and a `status` string such as `INVALID_ARGUMENT`. The helpers check `optJSONObject("error")` first. If it is an object, the reply is the API form. Otherwise it is the OAuth form.

Classifying a 400 has to stay conservative. A 401 always remains a refusal. A 400 remains a refusal unless the reply is the API form with a `status` that is neither `UNAUTHENTICATED` nor `PERMISSION_DENIED`. Every 400 from the token endpoint therefore keeps its current meaning, including `invalid_request`, which I could try to treat as a plain bad request. But that path is about credentials, and an empty refresh token from `encode`'s null handling would probably produce exactly that. A 400 with no readable body, or an API error without a status, also stays a refusal, because there is nothing to justify changing it. Only a data-set reply that names a non-auth status moves to `IOException`. I considered keeping the exception types as they are and only enriching the messages, but that leaves the needless re-authorization in place, and that is the real defect.

For the message, `describe` builds a suffix " (code: message)" from either form. It is " (code)" or " (message)" when only one part is present, and an empty string when neither is. A failure without a readable reason therefore keeps exactly today's text, because the suffix is simply appended after the status in the `GoogleAuthException` case and after the URL in the `IOException` case. Error descriptions can be long, so a new constant `MAX_REASON_LENGTH` of 200 caps the reason, and anything longer is cut and ends in "...". I test emptiness with `isEmpty()` on the `optString` results, because `optString` returns an empty string for a missing key.

Two examples. A refresh that comes back as a 400 with a flat reply whose `error` is "invalid_grant" and whose description is "Token has been expired or revoked." currently throws `GoogleAuthException` with "Google authorization refused: HTTP 400". Under the new lines it throws the same type with "Google authorization refused: HTTP 400 (invalid_grant: Token has been expired or revoked.)". A data-set query that comes back as a 400 with a nested error whose status is "INVALID_ARGUMENT" and whose message is "Invalid time range" currently also throws `GoogleAuthException`. Under the new lines it throws `IOException` with "HTTP 400 " plus the URL plus " (INVALID_ARGUMENT: Invalid time range)".

Other statuses keep their type. A 503 is still an `IOException`, now possibly with a reason. A 302 has no error stream worth reading, so `getErrorStream()` probably gives null and the message is unchanged. A 2xx never touches the error stream at all.

The success path needs the same copy loop that the error path now uses, so I'll move the loop into `readBody` and call it from both places. The loop itself, with its 8 KB buffer, its `> 0` condition and its UTF-8 decoding, moves over unchanged, so successful bodies are read byte for byte as before. The finally block still disconnects in every case. The error stream is read and closed before the throw, so it happens inside the try, ahead of that disconnect.

Some comments need updating. The header comment says read "turns 400 and 401 into GoogleAuthException", and that is no longer exactly true. The comment inside `read` about both statuses counting as refusals goes away, and a comment explaining the new rule replaces it. I'll also add `@throws` notes to the three public methods. The exception contract is what changed for their callers, and `fetchReadings` is where a malformed request now surfaces as an `IOException`.

The callers keep compiling. The signatures, the declared exceptions, `BASE_URL_KEY` and the request formats are all untouched. Nothing about what is sent to the server changes, and the base-URL setting that a host stub writes works as before. The sync task already catches both exception types, since both are declared. It probably handles `IOException` as a transient failure, and that fits a malformed query better than a forced sign-in.

Tests should pin down several cases with a local server behind the base-URL setting. A 400 flat OAuth reply stays `GoogleAuthException` with the code and description in the message. A 400 nested reply with `INVALID_ARGUMENT` becomes `IOException`. A 400 nested reply with `UNAUTHENTICATED` stays `GoogleAuthException`. A 400 with an HTML body stays `GoogleAuthException` with the message exactly as it is today. A 401 is always a refusal. A 500 with a description longer than 200 characters gets a truncated reason ending in "...". Successful bodies must still come back whole.

@@ -2,9 +2,10 @@
  * Calls the OAuth token endpoint and the fitness data endpoint over HttpURLConnection. Both token
  * calls go through requestToken, which posts a form and turns the JSON reply into a
  * GoogleFitTokenResult. fetchReadings sends a GET with a bearer token. Every response passes
- * through read, which turns 400 and 401 into GoogleAuthException and any other non-2xx status into
- * IOException, and always disconnects. The base URL is read from preferences on each call, and an
- * optional Network pins a request to that network.
+ * through read, which turns 401, and any 400 that the error reply does not mark as a plain bad
+ * request, into GoogleAuthException and any other non-2xx status into IOException, adding the
+ * reason from the error reply to the message, and always disconnects. The base URL is read from
+ * preferences on each call, and an optional Network pins a request to that network.
  */
 package epic.mychart.android.library.externalaccounts.googlefit;
 
@@ -37,6 +38,7 @@
 public final class GoogleFitApiClient {
     public static final String BASE_URL_KEY = "epic.mychart.android.library.googlefit#BASE_URL";
     private static final String DEFAULT_BASE_URL = "https://www.googleapis.com/";
+    private static final int MAX_REASON_LENGTH = 200;
 
     private GoogleFitApiClient() {
     }
@@ -50,6 +52,8 @@
 
     /**
      * Trades the server auth code of a new sign-in for an access and a refresh token.
+     *
+     * @throws GoogleAuthException when Google refuses the code or the client credentials
      */
     public static GoogleFitTokenResult exchangeAuthCode(String clientId, String clientSecret, String authCode) throws GoogleAuthException, JSONException, IOException {
         // There is no refresh token yet to fall back on, so a reply without one yields a null
@@ -59,6 +63,7 @@
 
     /**
      * @return a new access token for the refresh token (and the same refresh token)
+     * @throws GoogleAuthException when Google refuses the refresh token or the client credentials
      */
     public static GoogleFitTokenResult fetchAccessToken(String clientId, String clientSecret, String refreshToken, @Nullable Network network) throws GoogleAuthException, JSONException, IOException {
         // The refresh token is passed along so it is kept when the reply carries only a new access
@@ -68,6 +73,8 @@
 
     /**
      * @return the JSON of the row's data points between the times, or of the changes after the page token
+     * @throws GoogleAuthException when Google refuses the access token
+     * @throws IOException on any other failure, including a request that Google rejects as malformed
      */
     public static String fetchReadings(String accessToken, Date start, Date end, int valueTypeId, @Nullable String pageToken, @Nullable Network network) throws GoogleAuthException, IOException {
         // Any occurrence of the default base in the built URL is swapped for the configured one;
@@ -104,28 +111,29 @@
         return (HttpURLConnection) (network != null ? network.openConnection(address) : address.openConnection());
     }
 
-    /** A refused authorization is a GoogleAuthException, any other failure an IOException. */
+    /**
+     * A refused authorization is a GoogleAuthException, any other failure an IOException. Either
+     * message ends with the reason the error reply gives, if it gives one.
+     */
     private static String read(HttpURLConnection connection) throws GoogleAuthException, IOException {
         try {
             int status = connection.getResponseCode();
-            // Both 400 and 401 are reported as an authorization refusal rather than a network
-            // failure, so callers can treat them differently.
-            if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new GoogleAuthException("Google authorization refused: HTTP " + status);
-            }
             // Integer division groups statuses by hundreds: 200 and 204 pass, while 302 gives 3
             // and 503 gives 5, so both throw.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " " + connection.getURL());
+                JSONObject error = readError(connection);
+                String reason = describe(error);
+                // A 401 is always an authorization refusal rather than a network failure, so callers
+                // can treat it differently. A 400 is one too unless the reply marks it as a plain bad
+                // request, which signing in again would not fix.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || (status == HttpURLConnection.HTTP_BAD_REQUEST && isAuthRefusal(error))) {
+                    throw new GoogleAuthException("Google authorization refused: HTTP " + status + reason);
+                }
+                throw new IOException("HTTP " + status + " " + connection.getURL() + reason);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The loop copies 8 KB at a time until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // The finally block releases the connection on success and on either thrown exception.
@@ -133,6 +141,66 @@
         }
     }
 
+    /**
+     * @return the body of an error reply as JSON, or null when there is no body or it is not a JSON
+     * object (an HTML error page, for instance)
+     */
+    @Nullable
+    private static JSONObject readError(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body; the try skips closing a null
+        // stream.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : new JSONObject(readBody(in));
+        } catch (IOException | JSONException e) {
+            // An unreadable reply leaves only the status to go on.
+            return null;
+        }
+    }
+
+    /**
+     * The token endpoint answers with an OAuth error such as {"error":"invalid_grant"}, while the data
+     * sets answer with {"error":{"code":400,"message":"...","status":"INVALID_ARGUMENT"}}. Only the
+     * latter can mark a 400 as a plain bad request: by a status other than UNAUTHENTICATED or
+     * PERMISSION_DENIED. Anything else keeps counting as a refusal.
+     */
+    private static boolean isAuthRefusal(@Nullable JSONObject error) {
+        JSONObject apiError = error == null ? null : error.optJSONObject("error");
+        if (apiError == null || !apiError.has("status")) {
+            return true;
+        }
+        String status = apiError.optString("status");
+        return "UNAUTHENTICATED".equals(status) || "PERMISSION_DENIED".equals(status);
+    }
+
+    /** @return the reason in the error reply as " (code: message)", or an empty string when it gives none */
+    private static String describe(@Nullable JSONObject error) {
+        if (error == null) {
+            return "";
+        }
+        JSONObject apiError = error.optJSONObject("error");
+        String code = apiError != null ? apiError.optString("status") : error.optString("error");
+        String message = apiError != null ? apiError.optString("message") : error.optString("error_description");
+        String reason = code.isEmpty() ? message : message.isEmpty() ? code : code + ": " + message;
+        if (reason.isEmpty()) {
+            return "";
+        }
+        // Long reasons are cut so a verbose reply cannot swell the exception message.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return " (" + reason + ")";
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The loop copies 8 KB at a time until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private static String encode(String value) throws IOException {
         // A null value is sent as an empty string rather than failing, and spaces encode as '+'
         // per form encoding.
